MainMenuActions accepts any integer as an action code, and every code it does not know opens the planet map in drafts mode. A mistyped or outdated code therefore looks like a working menu entry that goes to the wrong screen, and nothing says which code was wrong. Drafts mode should have its own code, 25, directly after the existing 0..24. Any other code, negative ones included, should be refused with an IllegalArgumentException as soon as the action is created, with a message that gives the offending code and the accepted codes. Codes 0..25 must keep doing what they do today.

The class receives an Int named action and dispatches on it in invoke. The header comment describes the weak spot openly: any code outside 0..24, including negative ones, falls into the else branch and opens the planet map in drafts mode. So else does two jobs at once. It is the only way to reach PlanetMapMode.DRAFTS from here, and it is also the answer to every code that nobody has defined.

These two jobs conflict. When a menu entry is wired with a wrong number, the user lands on the drafts map, which is a real screen and looks deliberate. There is no exception and no message, so the mistake can only be noticed by someone who knows where that entry should have led. Since action is a bare Int, the compiler cannot help either. The class itself is the first place that can tell a defined code from an undefined one.

First I need to separate the legitimate drafts action from the fallback. The branch just before else builds the same NavigationDestination.PlanetMap with PlanetMapMode.POSTS, and the explicit codes end at 24, so 25 is the natural number for drafts. It already reaches DRAFTS today through else, which means that a caller passing 25 sees no difference. The branch body stays as it is and only its label changes from else to 25.

The refusal belongs in the constructor rather than in invoke. An action is built where a menu entry is declared, but it is invoked later by whatever handles the click. An exception thrown from invoke would have a stack trace that probably leads through the click handling and not to the declaration with the wrong number. A require in an init block fails while the faulty call site is still on the stack, and it does so without anyone having to press the entry. It also gives IllegalArgumentException, which is the usual Kotlin type for a bad argument.

The price is that a screen containing a wrong code fails when it builds the action, not when the entry is clicked. I accept that, because a wrong code is a programming mistake and not something that user input or a server should produce. Ignoring unknown codes would be gentler, but it would turn a wrong destination into a button that does nothing, which is just as hard to trace. Replacing the Int with an enum would rule the mistake out at compile time, but it would change the constructor for every caller, which is too much for this purpose.

The message has to be useful on its own, so it contains the received code and the accepted codes. I keep the accepted codes in one IntRange, 0..25, in a private companion object, and both the check and the message use it. The text therefore cannot drift away from the condition. An IntRange prints as 0..25, which is the same notation that the header comment uses.

With the constructor guarding the range, invoke still needs an else. This when is used as a statement on an Int, so the compiler would accept it without one, and a code with no branch would then fall through to return Unit and do nothing. That could happen if someone later widens the range and forgets the branch. I let else call error with a message saying that the code is accepted but has no branch. This is an IllegalStateException, because in that case the caller is right and the class is inconsistent.

Two inputs show the difference. With action = 31, the present code constructs the object without complaint, and invoking it navigates to PlanetMap with DRAFTS and returns Unit. Under the new code the constructor throws IllegalArgumentException with the text "Unknown main menu action code 31: expected a code in 0..25". A value of -1 moves from the drafts map to the same kind of exception, with -1 in the text. With action = 25, both versions navigate to PlanetMap with DRAFTS and return Unit.

One thing still has to be checked before this goes in: whether any call site uses a number other than 25 to reach the drafts map. Until now 26 or 99 would have worked equally well, and such a caller would now fail at construction and has to move to 25. Given the consecutive numbering I expect 25 to be the one in use, but that is an inference. The header comment also has to change, because its sentence about the else branch becomes false, and the class documentation should state the new exception.

A test should pin down both edges of the range. Constructing with -1 and with 26 must throw IllegalArgumentException, and the message must contain the code and 0..25. Constructing with 0 and with 25 must succeed, and invoking 25 must request the planet map in drafts mode. It is also worth invoking every code from 0 to 25 against a substitute view model, since only an invocation can reveal an accepted code without a branch. Whether MainViewModel is easy to substitute in a unit test remains to be checked.

@@ -2,8 +2,12 @@
  * Maps an integer action code to one or more MainViewModel calls, so a single class can serve as
  * the click handler for many menu entries. Code 0 returns the result of closeTopPanel. Every other
  * code returns Unit. Codes 1, 6 and 8 all open the side menu, codes 2 and 7 both open the activity
- * panel, and codes 13 and 14 both stop channel editing. Any code outside 0..24, including negative
- * ones, falls into the else branch and opens the planet map in drafts mode.
+ * panel, and codes 13 and 14 both stop channel editing. Code 24 opens the planet map in posts mode
+ * and code 25 opens it in drafts mode.
+ *
+ * Only the codes 0..25 exist. Any other code, including a negative one, is a mistake at the place
+ * that creates the action. The constructor therefore rejects it with an IllegalArgumentException
+ * that names the code and the accepted range, instead of letting a click open an unrelated screen.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -19,11 +23,24 @@
 
 /**
  * 主界面各入口的点击动作，按编号分派到 MainViewModel。
+ *
+ * @param viewModel receives the calls that belong to the action.
+ * @param action the action code, one of 0..25.
+ * @throws IllegalArgumentException if [action] is not one of the defined codes. It is thrown on
+ * creation, so the stack trace leads to the menu entry that was given the wrong code.
  */
 class MainMenuActions(
     private val viewModel: MainViewModel,
     private val action: Int
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke: by the time of the click, the code that chose the number
+        // is no longer on the stack.
+        require(action in ACTION_CODES) {
+            "Unknown main menu action code $action: expected a code in $ACTION_CODES"
+        }
+    }
+
     override fun invoke(): Any? {
         when (action) {
             0 -> return viewModel.closeTopPanel()
@@ -86,11 +103,24 @@
                 val mode = PlanetMapMode.POSTS
                 viewModel.navigate(NavigationDestination.PlanetMap(mode))
             }
-            else -> {
+            25 -> {
                 val mode = PlanetMapMode.DRAFTS
                 viewModel.navigate(NavigationDestination.PlanetMap(mode))
             }
+            // The constructor lets only ACTION_CODES through, so this is reached only if that range
+            // was widened without adding a branch here.
+            else -> error(
+                "Main menu action code $action is accepted ($ACTION_CODES) but has no branch in invoke"
+            )
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * All defined action codes. Every code in this range needs its own branch in [invoke], so
+         * extend both together.
+         */
+        val ACTION_CODES = 0..25
+    }
 }
